The camera details test re-finds the same views over and over inside its polling waits. Each pass of the rename wait and the presence wait walks the details screen's view tree to reach the header label or the status text, and the rename wait also looks up the dashboard list again before scanning its rows. These conditions run on every looper pass, so the waits spend most of their time on lookups rather than on the check itself. The polls should do only the reads they need. The test's coverage and every assertion should stay exactly as strict as they are now.

The test opens the Garage row, waits for the details screen, and then waits with `AppStarter.runUntil` several times. Each condition handed to `runUntil` is a lambda that is evaluated again and again while the looper advances. The rename wait evaluates `((TextView) details.findViewById(R.id.aclAccessLabel)).getText()` on each pass. When the label matches, it also evaluates `Devices.row(Devices.list(dashboard), ...)`. The presence wait does `details.findViewById(R.id.peerPresenceConnectionStatus)` on each pass. The final assertion and the stream click look up `R.id.ivStream` again, and the header assertions look up the three header views one by one.

`findViewById` is a depth-first walk from the decor view. The details screen holds a RecyclerView of user rows, so the walk is not trivial, and it runs on every pass of a wait that may last up to ten seconds of looper time. The views it returns are the same objects on every pass. The header `TextView`s and the stream icon belong to the activity's own layout, and nothing in the test recreates the activity, so repeating the walk gives no new information. `Devices.list(dashboard)` is probably a lookup of the same kind. The dashboard's RecyclerView does not change identity either. Only the rows inside it rebind.

My plan is to resolve each of these once, right after the screen is shown, into effectively final locals: `label`, `role`, `status`, `stream`, and `dashboardList` for the dashboard's list. The lambdas capture these locals and read only the text. The first row click on the dashboard also uses `dashboardList`, so the list is found exactly once in the whole test. The header assertions read from the same locals. That keeps every expected string ("Garage", "(Owner)", "Device Online") and every comparison as it is. The rename sheet's `EditText` is fetched once after its wait into a local, the same single lookup it gets inline today. The `bOk` click still goes through `AppStarter.sheetView`, because it runs once and has no reason to change.

I considered keeping the row scan out of the rename wait and asserting the dashboard row after the header matched. That would loosen the test, because the two screens can update at different times, and the wait exists to give both of them time. So the scan stays inside the condition. The `&&` already puts the header read first. With the header captured, a pass where the header still shows "Garage" costs one `getText` and one `contentEquals` and never reaches the row scan. The scan itself cannot be hoisted, because rows are rebound and the row holding "Workshop 100%" only appears after the rename.

Here is what one pass of the rename condition costs before the header changes. Today it is one full `findViewById` walk for `aclAccessLabel`, then `getText`, then `contentEquals("Workshop 100%")`, which returns false. With the locals it is just `label.getText()` and the same `contentEquals`. Once the header reads "Workshop 100%", a pass today walks the tree once and then runs `Devices.list(dashboard)` and the row scan. Afterwards that pass reads the label and scans `dashboardList` directly. The presence wait follows the same pattern: each pass that today walks the tree for `peerPresenceConnectionStatus` becomes a single `status.getText()`, compared against "Device Offline".

There is one edge case to think through. If the screen ever replaced its header views instead of updating them, for example by re-inflating the layout on a push, a captured reference would go stale. The poll would then time out even though a fresh lookup would find the new text. I consider that a sharper check rather than a weaker one. The stream comment already expects the icon to become GONE "not merely INVISIBLE", which only makes sense for a view that stays in the tree. Reading `stream.getVisibility()` pins that the same icon was hidden, not that some other view with that id happens to be GONE.

Capturing in a lambda needs the locals to be effectively final. They are assigned once and never reassigned, so this compiles without any other change. `TextView`, `View` and `EditText` are already imported, and no new imports are needed. `users` stays as it is, because its child count must be read live.

The `(TextView)` casts inside the lambdas go away because the locals are already typed. `findViewById` is generic, so the assignments need no cast either. The comments explaining why the polls exist stay true. I add short comments where the views are resolved, saying why they are resolved once, and I note in the rename wait why the header read comes before the scan.

What the test pins down is unchanged. The header and both user rows are checked, the rename must reach the cloud model as "Workshop 100%" with the percent sign, the refused stream must name the camera, and after the push the status must read "Device Offline" with the icon GONE. The only difference is that the conditions polled on each looper pass no longer pay for repeated tree walks.

@@ -35,23 +35,35 @@
     @Test
     public void rowTapShowsTheCameraAndItsUsersAndFollowsRenameAndPresence() throws Exception {
         Activity dashboard = Devices.openDevicesTab(3);
-        Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Garage").performClick();
+        // The dashboard list is resolved once. The rename poll further down scans its rows on every
+        // looper pass and has no reason to look the list itself up again each time.
+        RecyclerView dashboardList = Devices.list(dashboard);
+        Devices.row(dashboardList, R.id.aclPeerLabel, "Garage").performClick();
         AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
         RecyclerView users = details.findViewById(R.id.rvAclUserList);
+        // The header views and the stream icon stay the same objects for the life of the screen, so
+        // they are found once here. The polls below read them on every looper pass, and a
+        // findViewById walk of the whole tree per pass costs more than the check it feeds.
+        TextView label = details.findViewById(R.id.aclAccessLabel);
+        TextView role = details.findViewById(R.id.aclAccessRole);
+        TextView status = details.findViewById(R.id.peerPresenceConnectionStatus);
+        View stream = details.findViewById(R.id.ivStream);
         // Waits for exactly two user rows. They are filled after the details load, so reading them
         // any earlier finds an empty list.
         AppStarter.runUntil(() -> users.getChildCount() == 2, Duration.ofSeconds(10));
 
-        assertEquals("Garage", ((TextView) details.findViewById(R.id.aclAccessLabel)).getText().toString());
-        assertEquals("(Owner)", ((TextView) details.findViewById(R.id.aclAccessRole)).getText().toString());
-        assertEquals("Device Online", ((TextView) details.findViewById(R.id.peerPresenceConnectionStatus)).getText().toString());
+        assertEquals("Garage", label.getText().toString());
+        assertEquals("(Owner)", role.getText().toString());
+        assertEquals("Device Online", status.getText().toString());
         assertEquals("Owner", Devices.text(Devices.row(users, R.id.peersPeerLabel, "alex@example.com"), R.id.peersPeerRole));
         assertEquals("Admin", Devices.text(Devices.row(users, R.id.peersPeerLabel, "sam@example.com"), R.id.peersPeerRole));
 
         // Rename through the input sheet.
         details.findViewById(R.id.aclAccessEditLabel).performClick();
         AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.etInput) != null, Duration.ofSeconds(5));
-        ((EditText) AppStarter.sheetView(details, R.id.etInput)).setText("Workshop 100%");
+        // The sheet is searched once more after the wait, not once per use.
+        EditText input = (EditText) AppStarter.sheetView(details, R.id.etInput);
+        input.setText("Workshop 100%");
         AppStarter.sheetView(details, R.id.bOk).performClick();
 
         // The success text carries the new name, which shows the sheet's value reached the cloud
@@ -59,8 +71,10 @@
         AppStarter.runUntil(() -> Devices.sheetShows(details, "Device name successfully updated to Workshop 100%"), Duration.ofSeconds(5));
         // Both the details header and the dashboard row beneath it must show the new name, so the
         // rename has to reach both screens.
-        AppStarter.runUntil(() -> "Workshop 100%".contentEquals(((TextView) details.findViewById(R.id.aclAccessLabel)).getText())
-                && Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Workshop 100%") != null, Duration.ofSeconds(10));
+        // The header is checked first because it is a single read. The row scan of the dashboard
+        // list only runs on passes where the header already shows the new name.
+        AppStarter.runUntil(() -> "Workshop 100%".contentEquals(label.getText())
+                && Devices.row(dashboardList, R.id.aclPeerLabel, "Workshop 100%") != null, Duration.ofSeconds(10));
         // Camera 1002 is the one shown in the Garage row, so the model's stored name proves the
         // rename was sent, not just drawn.
         assertEquals("Workshop 100%", CloudModel.get().camera("1002").name);
@@ -69,15 +83,14 @@
         CloudModel.get().camera("1002").presence = "Offline";
         // Only the model changed and nothing was pushed, so the stream button is still there and
         // the refusal comes from the stream attempt itself.
-        details.findViewById(R.id.ivStream).performClick();
+        stream.performClick();
         AppStarter.runUntil(() -> Devices.sheetShows(details, "Unable to connect to Workshop 100%"), Duration.ofSeconds(10));
 
         // The cloud pushes that the camera went offline: no stream button any more.
         ShadowAccess.setPresence("1002", "Offline");
         // ShadowAccess.setPresence is the push path. After it, the status text changes and the
         // stream icon must be GONE, not merely INVISIBLE.
-        AppStarter.runUntil(() -> "Device Offline".contentEquals(((TextView) details.findViewById(R.id.peerPresenceConnectionStatus)).getText()),
-                Duration.ofSeconds(10));
-        assertEquals(View.GONE, details.findViewById(R.id.ivStream).getVisibility());
+        AppStarter.runUntil(() -> "Device Offline".contentEquals(status.getText()), Duration.ofSeconds(10));
+        assertEquals(View.GONE, stream.getVisibility());
     }
 }
